The item converters cover enums, booleans, search terms and search responses, but nothing for points in time. An Item therefore cannot carry a field such as when it was scanned or last looked up as a java.util.Date or java.util.Calendar. Room rejects such a field, so each one would need its own raw number and manual conversion in the model. We want Date and Calendar values stored in the items table as milliseconds since the epoch, with an empty time staying empty when read back. Existing columns and their stored values must not change.

Each converter here maps one field type of Item to a column value and back. Enums become their integer codes through getCode and fromCode. Booleans become 0 or 1 through BooleanUtils. SearchTerm becomes its collapsed text, and SearchResponse becomes Gson JSON. The class is registered for the whole database through @TypeConverters on ItemDatabase, so anything it can convert is usable in any entity field. Anything it cannot convert is probably refused by Room's annotation processor with its usual "cannot figure out how to save this field" error. No converter names a time type, so a field holding a Date or Calendar cannot exist on Item today.

The gap is real for a scanning app. Knowing when an item was scanned, or when its search response was fetched, is an obvious next piece of state. Without converters, the only workaround is a long field on Item with conversion done by hand at every use. That pushes storage details into the model, which is the very thing this class exists to keep out.

I want Date and Calendar both stored as milliseconds since the epoch, in an INTEGER column. This follows the pattern the class already uses, which is to turn the value into a plain number the table can hold. Milliseconds sort and compare correctly in SQL, so queries such as newest first or scanned after a given time stay simple.

I considered storing ISO text instead, the way SearchTerm is stored as text. It would be bulkier and would sort correctly only if every value were written in the same zone and format. I also considered java.time.Instant. On Android, java.time is probably not available on every API level the app supports without desugaring, while Date and Calendar always are. A caller who wants an Instant can still get one from a Date.

Null handling is the one place where the new converters must behave differently from the existing ones. The enum converters call getCode directly, and toBoolean unboxes its Integer. Both assume a value is always present, which fits status and type columns. A time is naturally optional: an item may never have been looked up. So toDate and toCalendar return null for a null column, and fromDate and fromCalendar return null for a null field. The Long boxes carry that absence through to the column. I am leaving the existing converters alone, since changing them is not what this task is about.

Calendar needs a note of its own. Only the instant is stored, not the time zone or locale. On read I build the value with Calendar.getInstance(), which uses the device's default zone and locale, and then set the stored millis on it. A Calendar saved in another zone therefore comes back naming the same instant but reporting its fields in the default zone. I document this in the javadoc of both directions so nobody relies on the zone surviving. Storing the zone would need a second column or a text format. That is more than this feature needs, and it would not fit a single converter pair.

Two examples. A field set to new Date(1700000000000L) cannot be declared on Item under the present lines. With the new converters it is written as 1700000000000 and read back as a Date whose getTime() is 1700000000000, so equals holds. A Calendar built in a zone two hours ahead of the device, set to 1700000000000 millis, is stored as 1700000000000. It reads back with getTimeInMillis() equal to 1700000000000, but with getTimeZone() set to the device default. A null Date or Calendar field gives a null column, and a null column gives a null field.

Room finds converters by parameter and return type. Both new readers take a Long, but they return different types, Date and Calendar, so there is no ambiguity. Likewise fromDate and fromCalendar take different types and both return Long. No existing converter uses Long, so nothing already resolved by Room changes its choice. Every existing round trip, including the Gson one and the boolean one, keeps returning what it returns now.

Beyond the four methods, the class needs imports for java.util.Calendar and java.util.Date, placed after java.lang.reflect.Type to keep the import block in order. The header comment lists what the class converts, so it has to mention the time types, or it becomes incomplete. I place toDate beside the other readers and fromDate beside the other writers, and I do the same for the Calendar pair. The to-then-from grouping of the class stays intact.

Tests in the style already used for the enums should pin this down. toDate(fromDate(new Date(1700000000000L))) should equal the original Date. toCalendar(fromCalendar(c)).getTimeInMillis() should equal c.getTimeInMillis(). fromDate(null) and toDate(null) should both be null, and the same for Calendar. A further check should confirm that a Calendar in a non-default zone comes back with the same millis. That test should assert only the instant, not the zone, which matches what the javadoc promises.

@@ -1,13 +1,16 @@
 /*
  * Room type converters between the column values of the items table and the field types of Item.
  * Enums are converted to and from their integer codes, booleans to 0 or 1, SearchTerm to its text,
- * and SearchResponse to and from JSON through Gson.
+ * SearchResponse to and from JSON through Gson, and Date and Calendar to and from milliseconds
+ * since the epoch, with null kept as null.
  */
 package app.scan;
 
 import androidx.room.TypeConverter;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -34,6 +37,17 @@
     }
 
     /**
+     * A null column stays null, so an item that has not been given a time reads back without one.
+     */
+    @TypeConverter
+    public static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
+    /**
      * No format is passed, so reading a row never pads an EAN-8 value or expands a UPC-E value
      * again; the stored text is used as it is.
      */
@@ -48,6 +62,20 @@
     @TypeConverter
     public static boolean toBoolean(Integer value) {
         return BooleanUtils.toBoolean(value.intValue());
+    }
+
+    /**
+     * The stored value carries no time zone, so the Calendar comes back in the device's default
+     * zone; the instant it names is the one that was stored.
+     */
+    @TypeConverter
+    public static Calendar toCalendar(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis.longValue());
+        return calendar;
     }
     
     @TypeConverter
@@ -82,6 +110,14 @@
         return itemType.getCode();
     }
 
+    @TypeConverter
+    public static Long fromDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
     /**
      * Uses toString, which collapses runs of whitespace and trims the ends, so " a  b " is stored
      * as "a b".
@@ -90,4 +126,15 @@
     public static String fromSearchTerm(SearchTerm searchTerm) {
         return searchTerm.toString();
     }
+
+    /**
+     * Only the instant is kept; the time zone and locale of the Calendar are not stored.
+     */
+    @TypeConverter
+    public static Long fromCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return Long.valueOf(calendar.getTimeInMillis());
+    }
 }
